The collected goods, browsing history, question search, well-choice and store search calls return a plain List for one page at a time. A screen that has already scrolled through several pages cannot reload them in one go. It has to issue separate requests and join the results itself, in the right order. Let callers ask for a range of pages of these five lists and receive one joined list. Loading should stop at the first empty page, and a failing page should fail the whole load. The existing single-page calls must behave exactly as they do now.

The five calls concerned are searchQuestion, getCollectGoodsList, getBrowserList, getWellChoiceList and getSearchList. Each takes one page number, passes it to the matching repository method and applies convert(). Each returns an Observable of a plain List, so a subscriber gets the items of that one page and nothing about the pages around it.

That is enough for endless scrolling, where each page is appended when the user reaches the bottom. It is awkward when a screen already shows three pages and wants to reload them. The presenters for collected goods and browsing history both pass a single page number and subscribe for a single List, so a reload there means either falling back to one page or chaining several subscriptions by hand.

Take collected goods with two items A and B on page 1, one item C on page 2 and nothing on page 3. Today getCollectGoodsList(1) emits [A, B], getCollectGoodsList(2) emits [C] and getCollectGoodsList(3) emits an empty list. These are three independent Observables, and the caller has to order and join them. With the new method, getCollectGoodsPages(1..3) emits [A, B, C] once and completes.

I put the joining in one private helper, loadPages, which takes an IntRange and a function that loads one page. Each of the five public methods is then a single call that supplies its own single-page method. Going through the single-page method, rather than calling the repository again, means convert() is applied to each page just as it is today, and there is only one place where each repository call is written.

I use concatMap and not flatMap, because the items must come out in page order. With flatMap, a fast page 2 could arrive before a slow page 1 and the joined list would be shuffled. Zipping the pages would keep the order, but it would request every page up front, and I want to be able to stop early. Loading in sequence is slower for a long range, and I accept that for a predictable result.

The stopping rule comes from the return type. A plain List carries no total and no page size, so a short page cannot safely be read as the last one, but an empty page can. takeWhile with isNotEmpty ends the sequence there and disposes the upstream. If getBrowserPages(1..5) finds page 2 empty, it requests pages 1 and 2, never asks for pages 3 to 5, and emits the items of page 1.

I limit this to the calls that return a plain List. The comment above getWellChoiceList's neighbours does not matter here, but the one on searchQuestion does: it contrasts that method with getGoodQuestion, which returns a ResultListData. Joining several of those wrappers would mean deciding what the joined wrapper says about itself, and that is a separate question from joining items. A List has no such extra content, so joining it loses nothing.

The range belongs to the caller. Nothing in these methods says whether numbering starts at 0 or 1, so I do not want a parameter such as a page count that would force me to guess the first page. An IntRange makes the caller state both ends. An empty range such as 1..0 requests nothing, and because toList always emits, the subscriber still receives an empty list instead of a completion without a value.

Errors need a clear rule too. If page 2 of 1..3 fails, concatMap passes the error on, toList never emits, and the subscriber sees only onError. I prefer that to handing over page 1 alone, because a reload that silently shrinks the list looks like missing data. A caller that wants partial results can still use the single-page methods.

One difference in timing deserves a comment. The overridden methods read repository as soon as they are called, so calling one before injection throws UninitializedPropertyAccessException directly. The new methods read it inside the concatMap function, which runs only after subscription, so the same exception reaches the subscriber through onError. The present comment on the property says that every method reads it first, and that would become false, so I correct it.

The header comment needs the same care. It says that every method is one delegation followed by one base-library extension, with its arguments forwarded unchanged. That stays true for the overridden methods, but not for ones that take a range and call a single-page method repeatedly. I restrict the statement to the overrides and describe the range methods next to it, so a reader knows why they look different.

The new methods are not overrides, because ShoppingService does not declare them and I want to keep this change within the class. The presenters call through a field named shoppingServiceImpl, which is probably typed as the class itself, so they should be able to use the new methods directly. I give them names ending in Pages instead of overloading the existing names, so that a call shows at a glance whether it loads one page or several. No existing signature or body changes, so current callers compile and receive what they receive now.

Two points still have to be checked outside these methods. The first is threading: each later page is subscribed on whatever thread the previous one completes on, so convert() should not move results to the main thread by itself; the schedulers are probably applied later, when the presenters subscribe. The second is how convert() treats an empty page. If it reports one as an error instead of an empty list, a range past the end fails, just as a single call for that page already does. There is also a limit I only document: the list can change on the server between two requests, so an item near a page border may appear twice or be missed.

Tests should use a stubbed repository that records the requested page numbers. They should pin down that pages [A, B] and [C] come out as [A, B, C] in a single emission, that no page after an empty one is requested, and that an empty range emits one empty list without touching the repository. A failing second page should give only an error. For searchQuestionPages and getSearchPages, I would also check that the keywords, sort, key, x and y values reach every page request unchanged, since those are the arguments a mistake in the lambdas would mix up.

@@ -1,11 +1,13 @@
 /*
  * Exposes the shopping features (goods, seckill, coupons, cases, product Q&A, cart, stores and
- * doctors) as RxJava Observables. Each call is forwarded with its arguments unchanged to the
- * injected ShoppingRepository. Every method is one delegation followed by one base-library
- * extension. Methods whose declared result is an entity or list use convert(). Methods returning a
- * BaseData status for actions such as add, update, delete, report, collect or cart changes use
- * convertT(). The only state is the repository reference, so once it is injected the methods can
- * be called in any order, and nothing is subscribed here.
+ * doctors) as RxJava Observables. Each overridden call is forwarded with its arguments unchanged to
+ * the injected ShoppingRepository, as one delegation followed by one base-library extension.
+ * Methods whose declared result is an entity or list use convert(). Methods returning a BaseData
+ * status for actions such as add, update, delete, report, collect or cart changes use convertT().
+ * The methods ending in Pages are not declared by ShoppingService. They take a range of pages, call
+ * the single-page method of the same list for each page in turn and emit one joined List. The only
+ * state is the repository reference, so once it is injected the methods can be called in any order,
+ * and nothing is subscribed here.
  */
 package com.fendavex.yabai.service.impl
 
@@ -38,13 +40,33 @@
 
 class ShoppingServiceImpl @Inject constructor() : ShoppingService {
     /**
-     * lateinit with no initializer, and every method reads it first, so calling any method before
-     * injection throws UninitializedPropertyAccessException.
+     * lateinit with no initializer, and every overridden method reads it first, so calling one
+     * before injection throws UninitializedPropertyAccessException. The methods ending in Pages
+     * read it only after subscription, so there the same exception arrives through onError.
      */
     @Inject
     lateinit var repository: ShoppingRepository
 
     /**
+     * Loads the given pages one after another and joins their items in page order. A bare List
+     * carries no total, so the first empty page is taken as the end and the pages after it are not
+     * requested. An empty range emits an empty List. If one page fails, only the error is passed on
+     * and the items loaded before it are dropped. The list can change between two requests, so an
+     * item near a page border may appear twice or be missed.
+     */
+    private fun <T> loadPages(
+        pages: IntRange,
+        load: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> load(page) }
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { loaded -> loaded.flatten() }
+            .toObservable()
+    }
+
+    /**
      * category_id is a String here, while the case methods take an Int category_id. The page value
      * is passed on without any bounds check.
      */
@@ -162,6 +184,18 @@
         return repository.searchQuestion(keywords, sort, page).convert()
     }
 
+    /**
+     * Joins the given pages of searchQuestion into one List. keywords and sort are the same for
+     * every page.
+     */
+    fun searchQuestionPages(
+        keywords: String,
+        sort: Int,
+        pages: IntRange
+    ): Observable<List<QuestionInfo>> {
+        return loadPages(pages) { page -> searchQuestion(keywords, sort, page) }
+    }
+
     override fun getAnswerList(questionId: Int, page: Int): Observable<ResultListData<AnswerInfo>> {
         return repository.getAnswerList(questionId, page).convert()
     }
@@ -181,6 +215,15 @@
         return repository.getCollectGoodsList(p).convert()
     }
 
+    /**
+     * Joins the given pages of getCollectGoodsList into one List, so a screen that already shows
+     * several pages can reload all of them with one subscription. The caller chooses the first page
+     * number, since this class does not fix where the numbering starts.
+     */
+    fun getCollectGoodsPages(pages: IntRange): Observable<List<GoodInfo>> {
+        return loadPages(pages) { page -> getCollectGoodsList(page) }
+    }
+
     override fun getRecommendGoodsList(p: Int): Observable<ResultListData<GoodInfo>> {
         return repository.getRecommendGoodsList(p).convert()
     }
@@ -209,6 +252,14 @@
         return repository.getBrowserList(p).convert()
     }
 
+    /**
+     * Joins the given pages of getBrowserList into one List. The range may run past the last page,
+     * because loading stops at the first empty one.
+     */
+    fun getBrowserPages(pages: IntRange): Observable<List<BrowserInfo>> {
+        return loadPages(pages) { page -> getBrowserList(page) }
+    }
+
     override fun goodCollect(goodId: Int, like: Int): Observable<BaseData> {
         return repository.goodCollect(goodId, like).convertT()
     }
@@ -245,10 +296,31 @@
     }
 
     /**
+     * Joins the given pages of getWellChoiceList into one List. choive_id is the same for every
+     * page.
+     */
+    fun getWellChoicePages(choive_id: Int, pages: IntRange): Observable<List<StoreResult>> {
+        return loadPages(pages) { page -> getWellChoiceList(choive_id, page) }
+    }
+
+    /**
      * x and y are Strings forwarded without parsing or validation.
      */
     override fun getSearchList(key: String, x: String, y: String, page: Int): Observable<List<StoreResult>> {
         return repository.getSearchList(key, x, y, page).convert()
+    }
+
+    /**
+     * Joins the given pages of getSearchList into one List. key, x and y are the same for every
+     * page and are forwarded without parsing or validation, as in getSearchList.
+     */
+    fun getSearchPages(
+        key: String,
+        x: String,
+        y: String,
+        pages: IntRange
+    ): Observable<List<StoreResult>> {
+        return loadPages(pages) { page -> getSearchList(key, x, y, page) }
     }
 
     override fun getGoodsList(
